Home-page article rows only pick up their colors when an article is bound to them. If the reader switches between day and night skin, rows already on screen keep the old colors, divider, background selector and icons until they are scrolled away and rebound. After an article is opened and marked as read, its row still shows the unread title color. Rows need a way to be recolored in place for the current skin and read state, without reloading their pictures or text. The duplicated day and night color code should be reduced to one description per skin.

Today the row's whole appearance is decided inside setSkinMode, and setSkinMode is called from exactly one place: the start of setData. It checks whether the current skin mode is Night, picks a title color from the read flag, and then sets the more-action icon, the recommendation badge, both secondary text colors, the root background selector and the divider color. Nothing else in the class touches colors. A row that has been bound keeps whatever colors it got at bind time for as long as it stays bound.

That creates two gaps. The first is the skin mode. If the reader switches from day to night, every row on screen still has the day selector on linearRoot, the day divider color on vDivide, and the day more_action and editor_recomm drawables. Only rows that get rebound through setData pick up the night look. The second gap is the read state. The read flag is sampled once, through _readFlagManager.containID on the new article's id, and is passed straight into setSkinMode. When the reader opens an article and comes back, the row still shows the unread title color until it is rebound.

The obvious workaround is to call setData again with the same article. That does not suit the purpose. setData calls clear, which releases every PictureView. It then asks _picManager for each picture again and sets the title, badge, publisher and time text. That is a lot of work and a visible flicker of the images, all to change a few colors. Recoloring should therefore be separate from binding, and it should be publicly callable. The adapter already keeps its rows in a HashSet of ArticleBaseItem, and the list view already recognises ArticleBaseItem children. Either of them is probably the natural place to walk the rows and ask each to refresh itself, but that wiring belongs to those classes and is not part of this work.

I want two entry points. refreshAppearance re-reads both the skin mode and the bound article's read flag and reapplies everything setSkinMode does today. refreshReadState re-reads only the read flag and recolors only the title. The narrower one exists because marking an article read is frequent, and nothing but the title depends on it. Both look the flag up by _articleBaseInfo._id, the same key setData uses. A row that has never been bound has no article, so I treat it as unread rather than failing. It gets the unread title color for the current skin.

refreshReadState has a subtle point. The title color depends on the skin as well as on the read state. If the title were colored against the current skin while the other views still showed the skin from bind time, the row would mix two skins. So the row remembers the palette it last applied, and the title-only refresh colors the title against that palette. A skin switch is then completed only through refreshAppearance, which keeps the row internally consistent. If the row has never been styled at all, no palette is remembered yet, and refreshReadState falls back to the full setSkinMode path.

That remembered palette also answers the duplication. The two branches of setSkinMode are identical in shape and differ only in resource ids. I describe each skin once as a small immutable holder with seven ids: unread title, read title, secondary text, more-action icon, recommendation icon, root background and divider color. There are two static instances. For the day instance the values come from the else branch: unread title text_color_gray_50, read title text_color_gray_92, secondary text text_color_gray_92, more_action, editor_recomm, common_item_click_selector and divide_line_day. For the night instance: unread title text_color_gray_80, read title text_color_gray_50, secondary text text_color_gray_50, more_action_night, editor_recomm_night, item_click_selector_night and divide_line_night. setSkinMode then picks one holder by the same Night comparison and applies it, so the set of resources each skin uses does not change.

I considered keeping the two branches and just calling setSkinMode from the new public methods. That would fix the behaviour, but the title-only refresh would then have to repeat the Night comparison and the pair of title colors a third time. It would also have no record of which skin the row is actually showing. The holder gives that record for free and makes the title-only path a single lookup.

The title coloring becomes its own private step, used by both setSkinMode and refreshReadState. It also records the read state it applied, and isShownAsRead exposes that. A caller deciding whether a refresh is needed can compare it with the manager. A test can check it without reading a TextView color. It reports what the row shows, not what the manager holds, and the two differ exactly when a refresh is due.

setData itself does not need to change. It still calls setSkinMode with containID of the new article's id before clear and before _articleBaseInfo is replaced, and its comment about the read state only affecting colors stays true. setSkinMode keeps its name and its boolean parameter. Inside it, the title is now colored after the other views rather than before, which has no visible effect because all of it happens before the next frame.

Here is a day-mode example. A row is bound to an unread article with id 42. Today and after the change, setData colors the title with text_color_gray_50. The reader opens article 42, and the read flag manager now contains 42. Today the title stays text_color_gray_50 until the row is rebound. With refreshReadState, containID(42) is true, the remembered palette is the day one, and the title becomes text_color_gray_92. The divider, selector and icons are left alone, and no PictureView is cleared. In night mode the same sequence moves the title from text_color_gray_80 to text_color_gray_50.

A skin example: a row is bound in day mode, then the skin is switched to Night. Today linearRoot keeps common_item_click_selector and vDivide keeps divide_line_day. After refreshAppearance the row uses item_click_selector_night, divide_line_night, more_action_night and editor_recomm_night. The secondary texts become text_color_gray_50, and the title takes its night color for the current read flag. If refreshReadState is called instead before refreshAppearance, the title keeps using the day palette, so it matches the rest of the still-day row.

For edge cases: an unbound row asked to refresh its read state has no palette yet. It goes through setSkinMode with an unread flag and ends up fully styled for the current skin. That is the same state setData would produce for an unread article, minus the text and pictures. Nothing in the new paths touches ivPics, so a refresh can never release or reload pictures. The caller-facing API is unchanged apart from the three added public methods, and getTag, clear, setData and onClick behave as before.

A test should pin down several things. Binding an unread article in day mode gives the gray_50 title and the day selector. refreshReadState after the flag is set gives gray_92 without calling clear on the picture views. A skin switch followed only by refreshReadState leaves the divider and title on the day palette. refreshAppearance after the switch moves every view to the night resources. isShownAsRead tracks the last applied state in each case. An unbound row should survive both refresh calls and report false.

@@ -5,6 +5,8 @@
  * pictures, then fills in the title, either the recommendation badge or the publisher name, the
  * formatted time and the images. Clicking the more-action icon asks the home page to show its
  * no-interest view near the icon for the bound article id, and getTag returns that bound article.
+ * A bound row can also be recolored in place, for a changed skin mode or a changed read state,
+ * without rebinding it and without touching its text or pictures.
  */
 package cn.galbelor.wread.ui.homepage.articleitem;
 
@@ -49,6 +51,52 @@
     private View vDivide;
 
     private ImageView ivMoreAction,ivEditorRecomm;
+
+    /**
+     * Resource ids used to color one row in one skin mode. The title has two colors because it
+     * also reflects the read state; every other view follows the skin mode alone.
+     */
+    private static final class SkinPalette {
+        final int titleUnreadColor;
+        final int titleReadColor;
+        final int secondaryTextColor;
+        final int moreActionIcon;
+        final int editorRecommIcon;
+        final int rootBackground;
+        final int divideColor;
+
+        SkinPalette(int titleUnreadColor, int titleReadColor, int secondaryTextColor,
+                    int moreActionIcon, int editorRecommIcon, int rootBackground, int divideColor) {
+            this.titleUnreadColor = titleUnreadColor;
+            this.titleReadColor = titleReadColor;
+            this.secondaryTextColor = secondaryTextColor;
+            this.moreActionIcon = moreActionIcon;
+            this.editorRecommIcon = editorRecommIcon;
+            this.rootBackground = rootBackground;
+            this.divideColor = divideColor;
+        }
+    }
+
+    private static final SkinPalette DAY_PALETTE = new SkinPalette(
+            R.color.text_color_gray_50, R.color.text_color_gray_92, R.color.text_color_gray_92,
+            R.drawable.more_action, R.drawable.editor_recomm,
+            R.drawable.common_item_click_selector, R.color.divide_line_day);
+
+    private static final SkinPalette NIGHT_PALETTE = new SkinPalette(
+            R.color.text_color_gray_80, R.color.text_color_gray_50, R.color.text_color_gray_50,
+            R.drawable.more_action_night, R.drawable.editor_recomm_night,
+            R.drawable.item_click_selector_night, R.color.divide_line_night);
+
+    /**
+     * The palette last applied to this row, or null while the row has never been styled. The
+     * title-only refresh colors against it so the title never mixes with another skin.
+     */
+    private SkinPalette _palette;
+
+    /**
+     * The read state the title currently shows.
+     */
+    private boolean _hasRead;
 
     /**
      * Each subclass's getPicIvs fills this list, and its size decides how many article images
@@ -121,6 +169,39 @@
         return _articleBaseInfo;
     }
 
+    /**
+     * Re-reads the skin mode and the bound article's read state and recolors the whole row,
+     * without touching its text or pictures. Call it after the skin mode changes so rows already
+     * on screen follow without being bound again. A row that was never bound is colored as unread.
+     */
+    public void refreshAppearance() {
+        setSkinMode(isBoundArticleRead());
+    }
+
+    /**
+     * Re-reads only the bound article's read state and recolors the title against the skin this
+     * row last applied. A row that was never styled gets the full skin instead.
+     */
+    public void refreshReadState() {
+        boolean hasRead = isBoundArticleRead();
+        if (_palette == null) {
+            setSkinMode(hasRead);
+        } else {
+            setTitleColor(hasRead);
+        }
+    }
+
+    /**
+     * Whether the title currently shows the read color, as last applied to this row.
+     */
+    public boolean isShownAsRead() {
+        return _hasRead;
+    }
+
+    private boolean isBoundArticleRead() {
+        return _articleBaseInfo != null && _readFlagManager.containID(_articleBaseInfo._id);
+    }
+
     @Override
     public void clear() {
         for (int i = 0; i < ivPics.size(); i++) {
@@ -133,41 +214,25 @@
      * skin mode alone.
      */
     private void setSkinMode(boolean hasRead) {
-        if (_appAttrManager.getCurrentSkinMode() == AppAttriManager.SkinModeType.Night) {
-            if (hasRead) {
-                tvTitle.setTextColor(this.getResources().getColor(
-                        R.color.text_color_gray_50));
-            } else {
-                tvTitle.setTextColor(this.getResources().getColor(
-                        R.color.text_color_gray_80));
-            }
-            ivMoreAction.setImageResource(R.drawable.more_action_night);
-            ivEditorRecomm.setImageResource(R.drawable.editor_recomm_night);
-            tvPubName.setTextColor(getResources().getColor(
-                    R.color.text_color_gray_50));
-            tvPubTime.setTextColor(getResources().getColor(
-                    R.color.text_color_gray_50));
-            linearRoot.setBackgroundResource(R.drawable.item_click_selector_night);
-            vDivide.setBackgroundColor(getResources().getColor(
-                    R.color.divide_line_night));
-        } else {
-            if (hasRead) {
-                tvTitle.setTextColor(this.getResources().getColor(
-                        R.color.text_color_gray_92));
-            } else {
-                tvTitle.setTextColor(this.getResources().getColor(
-                        R.color.text_color_gray_50));
-            }
-            ivMoreAction.setImageResource(R.drawable.more_action);
-            ivEditorRecomm.setImageResource(R.drawable.editor_recomm);
-            tvPubName.setTextColor(getResources().getColor(
-                    R.color.text_color_gray_92));
-            tvPubTime.setTextColor(getResources().getColor(
-                    R.color.text_color_gray_92));
-            linearRoot.setBackgroundResource(R.drawable.common_item_click_selector);
-            vDivide.setBackgroundColor(getResources().getColor(
-                    R.color.divide_line_day));
-        }
+        _palette = _appAttrManager.getCurrentSkinMode() == AppAttriManager.SkinModeType.Night
+                ? NIGHT_PALETTE : DAY_PALETTE;
+        ivMoreAction.setImageResource(_palette.moreActionIcon);
+        ivEditorRecomm.setImageResource(_palette.editorRecommIcon);
+        tvPubName.setTextColor(getResources().getColor(_palette.secondaryTextColor));
+        tvPubTime.setTextColor(getResources().getColor(_palette.secondaryTextColor));
+        linearRoot.setBackgroundResource(_palette.rootBackground);
+        vDivide.setBackgroundColor(getResources().getColor(_palette.divideColor));
+        setTitleColor(hasRead);
+    }
+
+    /**
+     * Colors the title for the given read state within the palette last applied, and records
+     * that state. Only called once a palette has been chosen.
+     */
+    private void setTitleColor(boolean hasRead) {
+        _hasRead = hasRead;
+        tvTitle.setTextColor(getResources().getColor(
+                hasRead ? _palette.titleReadColor : _palette.titleUnreadColor));
     }
 
     @Override
